The launcher tests repeat themselves and are hard to read where it matters most. The launch-setting test keeps its expected sessions in an array indexed by bare numbers, runs those numbers in another order, and picks the expected page with a conditional. Starting the app, settling the main looper and comparing sessions are each written out more than once. Make each launch setting readable as one self-contained case and state the shared steps once. Keep every present check. A launch whose sessions stay open after it is closed should also fail the test, because leftovers can satisfy the next case.

The launch-setting test is where most of the awkwardness sits. It holds an array called `played` with four strings, one per setting, and then loops over 1, 2, 3, 0. To know what setting 2 should do, I count to the third string, then read the conditional on `launch == 0` to learn which page belongs to it. The facts of one case are spread over three places, and the numbers mean nothing without the test's doc comment.

The order of the loop is not decoration. Setting 3 replays whatever was on when the app was last closed, so it has to come right after 2 for the device's channels to be its right answer, and 0 comes last to show that nothing plays. The array is in index order and the loop in run order, so a reader has to hold both at once. Whatever shape I choose must keep the run order and say why it is so.

There is also duplication across the tests. Building `MainActivity` through Robolectric and setting it up is spelled out in all three. The first test twice idles the main looper and then asks `shown` for the page, each time with its own comment on why the idling is needed. The expression that joins the sessions of both recorders appears once in the wait and once in the assertion after it, and `shown` itself walks to the fragment list twice.

The repetition hides one real weakness. `await` returns false on a timeout rather than failing, which is why the first wait in the loop is followed by an `assertEquals`. The second wait, after the activity is destroyed, has no assertion behind it. Its comment says it keeps one launch's sessions out of the next launch's expected string, but if the sessions never close, the false result is dropped and the loop simply goes on.

For most neighbouring cases the next comparison would catch that. After setting 1, four holds "[preview ch1, preview ch3]", and setting 2 expects "[]" there, so a leftover shows up. From 2 to 3 it does not, because both expect "[][preview ch0, preview ch1]". If the device launch left its two previews open, the present lines would time out quietly, start with setting 3, find the expected string already there, and pass the session check even if the last view played nothing. With the new lines the same leftover fails right after the destroy, with "[][]" expected and "[][preview ch0, preview ch1]" found.

So the wait and its assertion belong together in one helper, `awaitSessions`, used for both moments. It takes the expected string and the recorders, waits, then asserts on a fresh reading so a failure reports what is actually open. Waiting for the sessions to open and waiting for them to be gone become the same step with a different expected value, and the missing assertion comes along without any special handling.

Each launch then becomes one call to `checkLaunch`, carrying the setting, the page class, the expected sessions and the recorders. For the group setting that reads as `GROUP`, `LiveFragment.class` and "[preview ch1, preview ch3][]", and the default setting reads as `DEFAULT`, `ServerListFragment.class` and "[][]". The expected strings are the same four as today, and the calls run in the same order as the loop. I keep the comment on the order, now worded with the setting names.

I considered keeping the loop and replacing the array with a small case class, or turning this into a parameterized test. A case class adds a type just to feed one loop. Parameterizing would be wrong here, since the last-view case depends on the device case having run just before it, and separate tests have no business relying on that. Four plain calls keep the dependency visible and add a small benefit: when a page check fails, the stack trace points at the line of the setting concerned, whereas today every setting fails on the same line of the loop body with no message.

The page check moves from `instanceof` chosen by a conditional to `isInstance` on the class passed in. The two agree in every case, including null: `shown` returns null when there is no fragment yet, `instanceof` is false for null, and so is `isInstance`. The check still happens after the sessions have been compared and before the activity is paused, stopped and destroyed.

The settings get names as private constants: `DEFAULT`, `GROUP`, `DEVICE` and `LAST_VIEW` for 0, 1, 2 and 3, matching the doc comment of the test. The value written under "configLaunch" is still the same integer. A fifth constant, `NOTHING`, holds "[][]", the text for two idle recorders. It is needed both as the default setting's expectation and after every destroy, so a name says more there than two pairs of brackets.

`sessions` now takes any number of recorders and joins their sorted lists, because its callers always wanted the joined text. Sorting stays per recorder, which matters: sorting across both would mix the channels and lose which recorder plays what. If the four-channel one opened ch3 before ch1 and the other is idle, the result is "[preview ch1, preview ch3][]", just as the concatenation gives today.

For the looper I keep two helpers apart on purpose. `settledPage` idles and then reads the page, which is what the first test needs after the start and after each drawer click. It would be tempting to put the idling into `shown` itself, but the launch test reads the page without an explicit idle just before it, and I would rather not change its timing as a side effect. `startApp` returns the controller and not the activity for a similar reason: the launch test must pause, stop and destroy it, while the other two simply call `get`. The privacy test keeps starting without an explicit idle.

Checked exceptions need a little care. I do not assume what `await` declares, so `awaitSessions` and `checkLaunch` declare `throws Exception`, and the launch test already calls that code from a method that does probably the same. The lambda captures only parameters that are never reassigned, so it compiles as the present one does. The cleanup in the `finally` block stays where it is, and since all four calls sit inside the same `try`, a failed case still reaches it.

What this pins down is every present check plus a closed state after each launch. One limit remains: for the default setting "[][]" may match at the first look, so the wait proves only that nothing plays at that moment, exactly as today. The new closing assertion at least guarantees that each launch after the first begins from zero sessions, so what it finds open comes from that launch. If a destroy ever needs longer than the timeout in `await`, the test will now say so, which is the one difference someone running it may notice.

@@ -52,13 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The launch settings, as the preference "configLaunch" holds them.
+    private static final int DEFAULT = 0;
+    private static final int GROUP = 1;
+    private static final int DEVICE = 2;
+    private static final int LAST_VIEW = 3;
+
+    /**
+     * What sessions gives for the launch test's two recorders when neither plays.
+     */
+    private static final String NOTHING = "[][]";
+
     @Test
     public void startsOnTheLiveViewAndOpensEachDrawerPage() {
-        // Idling the main looper after setup runs work posted during start, such as adding the
-        // first page, before shown reads it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof LiveFragment);
+        MainActivity activity = startApp().get();
+        assertTrue(settledPage(activity) instanceof LiveFragment);
 
         // The drawer's list is the DrawerLayout's second child (index 1), and its adapter must
         // hold eight entries.
@@ -69,11 +77,9 @@
             if (title.equals(activity.getString(R.string.MENU_PLAYBACK))) {
                 continue; // an activity of its own
             }
-            // The row's position is passed as both position and id; idling then lets the posted
-            // page change land before the checks.
+            // The row's position is passed as both position and id.
             drawer.performItemClick(drawer.getChildAt(i), i, i);
-            ShadowLooper.idleMainLooper();
-            Fragment page = shown(activity);
+            Fragment page = settledPage(activity);
             assertNotNull(title, page);
             assertNotNull(title, page.getView());
             // The entry's title is each assertion's message, so a failure names the page; the
@@ -84,7 +90,7 @@
 
     @Test
     public void aFirstStartAsksToAgreeToThePrivacyPolicy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp().get();
         // The first started intent may carry no component; only one such intent is passed over
         // before the policy screen's intent is taken.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,24 +133,12 @@
             Context app = RuntimeEnvironment.getApplication();
             PreferenceUtils.setLong(app, "configLaunchGroupId", group.getModel().getPrimaryKey());
             PreferenceUtils.setLong(app, "configLaunchDeviceId", second.getModel().getPrimaryKey());
-            // the sessions of each recorder, by launch setting
-            String[] played = {"[][]", "[preview ch1, preview ch3][]", "[][preview ch0, preview ch1]", "[][preview ch0, preview ch1]"};
-            // The order matters: 3 right after 2 makes the last view the device's, and 0 runs last
-            // to show that nothing plays.
-            for (int launch : new int[]{1, 2, 3, 0}) {
-                PreferenceUtils.setInt(app, "configLaunch", launch);
-                ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
-                // await returns false on timeout rather than failing, so the assertion after it
-                // reports the sessions actually open.
-                await(() -> played[launch].equals(sessions(four) + sessions(two)));
-                assertEquals(played[launch], sessions(four) + sessions(two));
-                Fragment page = shown(run.get());
-                assertTrue(launch == 0 ? page instanceof ServerListFragment : page instanceof LiveFragment);
-                // Waiting until both recorders report no session keeps one launch's sessions out
-                // of the next launch's expected string.
-                run.pause().stop().destroy();
-                await(() -> four.openSessions().isEmpty() && two.openSessions().isEmpty());
-            }
+            // The order matters: LAST_VIEW right after DEVICE makes the last view the device's, and
+            // DEFAULT runs last to show that nothing plays.
+            checkLaunch(GROUP, LiveFragment.class, "[preview ch1, preview ch3][]", four, two);
+            checkLaunch(DEVICE, LiveFragment.class, "[][preview ch0, preview ch1]", four, two);
+            checkLaunch(LAST_VIEW, LiveFragment.class, "[][preview ch0, preview ch1]", four, two);
+            checkLaunch(DEFAULT, ServerListFragment.class, NOTHING, four, two);
         } finally {
             GroupRepository.INSTANCE.deleteGroup(group);
             DeviceRepostiory.INSTANCE.deleteDevice(first);
@@ -155,20 +149,66 @@
     }
 
     /**
-     * Sorting makes the string independent of opening order: ch3 opened before ch1 still gives
+     * Builds the launcher and brings it to the front; the controller lets a test close it again.
+     */
+    private static ActivityController<MainActivity> startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts the app under a launch setting, checks what the recorders play and which page shows,
+     * and closes the app again.
+     */
+    private static void checkLaunch(int launch, Class<? extends Fragment> pageType, String played,
+                                    SimulatedRecorder... recorders) throws Exception {
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "configLaunch", launch);
+        ActivityController<MainActivity> run = startApp();
+        awaitSessions(played, recorders);
+        assertTrue(pageType.isInstance(shown(run.get())));
+        // A session left open here could pass for one of the next launch.
+        run.pause().stop().destroy();
+        awaitSessions(NOTHING, recorders);
+    }
+
+    /**
+     * Waits for the recorders to have the expected sessions, and fails when they do not get there.
+     */
+    private static void awaitSessions(String expected, SimulatedRecorder... recorders) throws Exception {
+        // await returns false on timeout rather than failing, so the assertion after it reports
+        // the sessions actually open.
+        await(() -> expected.equals(sessions(recorders)));
+        assertEquals(expected, sessions(recorders));
+    }
+
+    /**
+     * The open sessions of each recorder in turn, one bracketed list per recorder. Sorting makes a
+     * list independent of opening order: ch3 opened before ch1 still gives
      * [preview ch1, preview ch3].
      */
-    private static String sessions(SimulatedRecorder recorder) {
-        List<String> open = new ArrayList<>(recorder.openSessions());
-        Collections.sort(open);
-        return open.toString();
+    private static String sessions(SimulatedRecorder... recorders) {
+        StringBuilder all = new StringBuilder();
+        for (SimulatedRecorder recorder : recorders) {
+            List<String> open = new ArrayList<>(recorder.openSessions());
+            Collections.sort(open);
+            all.append(open);
+        }
+        return all.toString();
     }
 
     /**
      * The first fragment, or null when none has been added yet.
      */
     private static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                : activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /**
+     * The shown page after the main looper is idled, which runs work posted by a start or a click,
+     * such as adding the page.
+     */
+    private static Fragment settledPage(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
     }
 }
